In the event dispatch, nearly every branch that acts on an event spells out the enclosing WebSocketEvent type before the event's own name. The repeated prefix pushes the part that differs to the middle of the line, and it makes the group-buying completion branch so long that its call is wrapped over three lines. Please make these branches read as a plain table of event and handler, with the event name directly after the type check. Each event must reach the same handler as today, in the same order, and callers should notice nothing.

The dispatch is essentially a lookup table: an event type on the left of the arrow, one call on the right. What I want to see when I scan it is which event goes where. At present every acting branch begins with is WebSocketEvent., so the first characters that tell one branch from the next come only after a prefix that carries no information. The value being tested is a WebSocketEvent already, and every type name it is compared with is nested in that class.

The cost is most visible in the GroupBuyingCompleteResponse branch. Its handler call is groupBuyingRoomRepository.groupBuyingSuccess(event), an ordinary single-argument call, yet it is broken so that event stands alone on its own line and the closing parenthesis on another. The neighbouring GroupBuyingParticipate branch does about as much work and takes one line. The difference in shape suggests a difference in meaning that does not exist. It comes only from the length of the names, and the WebSocketEvent. prefix accounts for fifteen characters of that length.

Kotlin has a direct answer to this, because a nested class can be imported like any other class. Once Ack is imported, is Ack and is WebSocketEvent.Ack refer to the same type and compile to the same check. So I import the twenty event types that have a branch doing something, and I write those branches with the short name. The imports go ahead of the domain ones, where alphabetical order puts them, and the completion branch then fits on one line.

I considered splitting the dispatch into several private functions that follow the section comments, for example one for background notices and one for friends and groups. That would shorten each block, but an event would have to be classified first and then matched again inside its group. The reader would lose the single place where the treatment of every type can be checked. The length of the table is not the problem here, only the noise on each row.

An import alias with a short name for WebSocketEvent is another possibility. It would save characters but leave a prefix on every row, and it would give readers a second name for a type they already know. A star import of the nested types would keep the import list to one line, but it would hide which names come from WebSocketEvent. It would also pull in the general names that I want to keep out. Explicit imports cost twenty lines at the top, and those lines are mechanical and easy to check.

The group at the end, which starts with AuthExpired, Connected and Disconnected, is a different case. Those types have no handler, so there is no call on the right for a prefix to push away. Names such as Connected or Error also say little by themselves, and importing Error would hide kotlin.Error throughout the file. I therefore leave that group qualified and extend its comment to explain why, since otherwise the mix of styles would look like an oversight and somebody might finish the job.

The split also follows a rule that is easy to apply later. A type whose branch does something is imported, and a type that is only logged keeps its qualifier. Pong falls on the first side, because its branch writes its own fixed log message, and ForceLogout does too, because it calls forceLogoutManager.forceLogout(). If one of the unhandled types gains a handler some day, it can move up and be imported at that point.

One name looks odd without its prefix. groupUpperLimitResponse starts with a lower-case letter, so is groupUpperLimitResponse could be taken for a check against a variable at first glance. It is still valid, since is accepts only a type. An import alias with a capital letter would look tidier, but then this file would use a name that differs from the declaration. The proper cure is a rename where the type is declared, and that could affect other files, so I keep the name exactly as it stands.

Name clashes are the main way such a change can go wrong. Explicit imports take precedence over classes of the same package and over Kotlin's default imports, so a short name cannot silently resolve to something else. The imported domain classes that I rely on here are named after use cases, repositories and managers, and none of them shares a simple name with an event type. If a nested type were misspelt in an import, the build would fail, so no branch could be lost quietly.

Two example inputs show that the behaviour holds. For an Ack event, the present lines test is WebSocketEvent.Ack and call sendMessageAckUseCase(event). The new lines test is Ack and make the same call with the same object. For a GroupBuyingCompleteResponse, both forms pass the event to groupBuyingRoomRepository.groupBuyingSuccess, and only the line breaks differ. A GroupBuyingParticipate event still triggers getGroupBuyingInfo() without handing over its contents.

The order of the branches stays as it is. That would matter only if one event type were a subtype of another, which is probably not so, but keeping the order means I do not have to depend on it. The existing Chinese comments above the branches stay where they are as well, because they describe the events and remain true. The caller, WebSocketManager, launches handleEvent(event) in its scope with a WebSocketEvent, and neither the parameter nor the function's name is touched, so it needs no change.

Since nothing changes at run time, compilation covers most of the risk. The mistake it would not catch is a short name paired with the wrong handler, for instance NewFriendResponse and NewGroupResponse swapped between their two notice use cases, if those use cases accept a general WebSocketEvent. A test worth having sends one event of each handled type through handleEvent with mocked collaborators. It should check that exactly the expected collaborator is called, and that an unhandled type such as Connected reaches none of them. Such a test would pass equally before and after this change, which is precisely what it should pin down.

@@ -7,6 +7,26 @@
  */
 package com.taltavel.lingwei.data.remote.websocket
 
+import com.taltavel.lingwei.data.remote.websocket.WebSocketEvent.Ack
+import com.taltavel.lingwei.data.remote.websocket.WebSocketEvent.ActivateMembershipResponse
+import com.taltavel.lingwei.data.remote.websocket.WebSocketEvent.DisbandGroupChatResponse
+import com.taltavel.lingwei.data.remote.websocket.WebSocketEvent.ForceLogout
+import com.taltavel.lingwei.data.remote.websocket.WebSocketEvent.FriendAddedResponse
+import com.taltavel.lingwei.data.remote.websocket.WebSocketEvent.FriendApplyNotice
+import com.taltavel.lingwei.data.remote.websocket.WebSocketEvent.FriendApplySuccessResponse
+import com.taltavel.lingwei.data.remote.websocket.WebSocketEvent.GroupBuyingCompleteResponse
+import com.taltavel.lingwei.data.remote.websocket.WebSocketEvent.GroupBuyingParticipate
+import com.taltavel.lingwei.data.remote.websocket.WebSocketEvent.GroupExperienceNoticeResponse
+import com.taltavel.lingwei.data.remote.websocket.WebSocketEvent.GroupMuteResponse
+import com.taltavel.lingwei.data.remote.websocket.WebSocketEvent.NewFriendResponse
+import com.taltavel.lingwei.data.remote.websocket.WebSocketEvent.NewGroupResponse
+import com.taltavel.lingwei.data.remote.websocket.WebSocketEvent.NewMessage
+import com.taltavel.lingwei.data.remote.websocket.WebSocketEvent.Pong
+import com.taltavel.lingwei.data.remote.websocket.WebSocketEvent.RecallMessage
+import com.taltavel.lingwei.data.remote.websocket.WebSocketEvent.RevenueFluctuationResponse
+import com.taltavel.lingwei.data.remote.websocket.WebSocketEvent.SystemNotificationResponse
+import com.taltavel.lingwei.data.remote.websocket.WebSocketEvent.TransferReceiveMessageResponse
+import com.taltavel.lingwei.data.remote.websocket.WebSocketEvent.groupUpperLimitResponse
 import com.taltavel.lingwei.domain.manager.ForceLogoutManager
 import com.taltavel.lingwei.domain.repository.AdRepository
 import com.taltavel.lingwei.domain.repository.GroupBuyingRepository
@@ -79,67 +99,67 @@
 
             // 后台通知
             // 接收者
-            is WebSocketEvent.SystemNotificationResponse -> showMessageNotificationUseCase(event)
+            is SystemNotificationResponse -> showMessageNotificationUseCase(event)
             // 可领取奖励通知
-            is WebSocketEvent.GroupExperienceNoticeResponse -> groupExperienceNoticeUseCase(event)
+            is GroupExperienceNoticeResponse -> groupExperienceNoticeUseCase(event)
             // 科技点增减变化
-            is WebSocketEvent.RevenueFluctuationResponse -> adRepository.revenueFluctuation(event)
+            is RevenueFluctuationResponse -> adRepository.revenueFluctuation(event)
             // 拼团参与 - 刷新团购详情
-            is WebSocketEvent.GroupBuyingParticipate -> groupBuyingRepository.getGroupBuyingInfo()
+            is GroupBuyingParticipate -> groupBuyingRepository.getGroupBuyingInfo()
             //拼团完成接口
-            is WebSocketEvent.GroupBuyingCompleteResponse -> groupBuyingRoomRepository.groupBuyingSuccess(
-                event
-            )
+            is GroupBuyingCompleteResponse -> groupBuyingRoomRepository.groupBuyingSuccess(event)
 
             // 普通用户
 
             // 接收新信息
-            is WebSocketEvent.NewMessage -> insertReceivedMessageUseCase(event)
+            is NewMessage -> insertReceivedMessageUseCase(event)
             // ack反馈，修改message状态为sent
-            is WebSocketEvent.Ack -> sendMessageAckUseCase(event)
+            is Ack -> sendMessageAckUseCase(event)
             // 撤回消息
-            is WebSocketEvent.RecallMessage -> recallMessageNoticeUseCase(event)
+            is RecallMessage -> recallMessageNoticeUseCase(event)
             // 解散群聊
-            is WebSocketEvent.DisbandGroupChatResponse -> disbandGroupChatUseCase(event)
+            is DisbandGroupChatResponse -> disbandGroupChatUseCase(event)
 
             // 好友 群聊 相关
             // 通过好友申请
-            is WebSocketEvent.NewFriendResponse -> newFriendNoticeUseCase(event)
+            is NewFriendResponse -> newFriendNoticeUseCase(event)
             // 发送好友申请 好友申请通知
-            is WebSocketEvent.FriendApplyNotice -> loadNewFriendApplyResponseUseCase(event)
+            is FriendApplyNotice -> loadNewFriendApplyResponseUseCase(event)
             // 好友申请同意通知   强制添加好友
-            is WebSocketEvent.FriendAddedResponse -> friendAddedUseCase(event)
+            is FriendAddedResponse -> friendAddedUseCase(event)
             // 群禁言
-            is WebSocketEvent.GroupMuteResponse -> groupMuteUseCase(event)
+            is GroupMuteResponse -> groupMuteUseCase(event)
             // 新群聊
-            is WebSocketEvent.NewGroupResponse -> newGroupNoticeUseCase(event)
+            is NewGroupResponse -> newGroupNoticeUseCase(event)
 
 
 
             // 开通vip
-            is WebSocketEvent.ActivateMembershipResponse -> activateMembershipUseCase(event)
+            is ActivateMembershipResponse -> activateMembershipUseCase(event)
             // 群聊人数达到上限通知接口
-            is WebSocketEvent.groupUpperLimitResponse -> groupUpperLimitUseCase(event)
+            is groupUpperLimitResponse -> groupUpperLimitUseCase(event)
             // 1. 收到转账消息
-            is WebSocketEvent.TransferReceiveMessageResponse -> transferReceiveMessageUseCase(event)
+            is TransferReceiveMessageResponse -> transferReceiveMessageUseCase(event)
             // 发送好友申请 好友申请同意通知    系统通知
 
-            is WebSocketEvent.FriendApplySuccessResponse -> friendApplySuccessUseCase(event)
+            is FriendApplySuccessResponse -> friendApplySuccessUseCase(event)
 
-            is WebSocketEvent.Pong -> {
+            is Pong -> {
                 // A pong is only the server's reply to a keepalive, and nothing here updates any
                 // state for it. It is logged a second time with a fixed message after the generic
                 // log above.
                 Logger.d("web_socket", "Received pong")
             }
 
-            is WebSocketEvent.ForceLogout -> {
+            is ForceLogout -> {
                 // The logout takes no data from the event. Whatever clearing of session or
                 // navigation happens is left entirely to ForceLogoutManager.
                 forceLogoutManager.forceLogout()
             }
 
-            // No handler here for these; they are only logged above.
+            // No handler here for these; they are only logged above. They keep the WebSocketEvent
+            // qualifier because names such as Connected and Error say too little by themselves,
+            // and an imported Error would also hide kotlin.Error in this file.
             WebSocketEvent.AuthExpired,
             is WebSocketEvent.Connected,
             is WebSocketEvent.Disconnected,
